When a teacher has no parent reviews yet, the profile tab does not say so. If the reply carries no rating summary, the rating area keeps whatever text the layout was built with. If a summary arrives without any review, the review block still shows the layout's sample name, text, time and avatar. A blank average score shows as an empty label. Parents can take this placeholder content for a real review. The tab should show a clear "no reviews yet" state in these cases. Teachers who do have reviews should look exactly as they do now.

The fragment builds a Teacher_Ziliao page in onCreateView and writes the teacher's name, hours, subject line and average score from the host activity's teacherZhuYe. It then calls getPingJia, which posts for page 1 with one item per page. The reply is meant to hold the rating totals and at most one review. In onSuccess the reply is parsed with GsonUtils.json2Bean and the code takes list.get(0) straight away. From that element it writes the review count and the three sub-scores. It fills the review block only when pingLunList is non-empty.

The gap is the "no reviews" case, and the code meets it in three ways. First, if the list in the reply is empty, list.get(0) throws. The catch swallows the exception, and the comment there says so outright: the rating views keep their layout values. Second, if a summary arrives but pingLunList is null or empty, the totals are written but nothing touches text_jiazhang, text_des, text_pingjia_time or img_jiazhang_touxiang. They keep the layout's content, and the image options name icon_demo3, so the layout probably carries demo material. Third, text_pingjunfen gets teacher.pingJiaFenShu as it is, so a blank score gives an empty label. The hours line right above it already has a fallback for a blank value: "0" plus "小时". The score line has none.

The fix is an explicit empty state for these cases. I add two string constants next to the page field: one short marker, "暂无", for scores, and one sentence, "暂无家长评价", for the review text. I also add two small private methods next to getPingJia. showNoPingLun clears the reviewer name and time, puts the no-review sentence into text_des and hides the avatar with setVisibility(View.GONE). showNoPingJia writes "(0)" as the total and the marker after each of the three sub-score labels, then calls showNoPingLun. View is already imported, so nothing new is needed for the visibility calls.

In onSuccess I keep the parsed bean in a local before indexing it. If its list is null or empty, I call showNoPingJia and return. Otherwise I take element 0 as before. The existing branch that fills the review block gains an else that calls showNoPingLun. That branch now also sets the avatar back to VISIBLE before loading the image. I do this because the same page views would otherwise stay hidden if a later reply did carry a review. Setting visibility explicitly on both paths keeps the two states symmetric. In onCreateView the score line gets the same kind of fallback as the hours line: a blank pingJiaFenShu shows the marker instead of nothing.

I considered other routes and rejected them. One is to fill the empty state from the catch block. But the catch also fires for an unparseable reply or a null bean. That is a failure, not a teacher without reviews, and painting "0 reviews" over it would be wrong. Another is to treat onFailure the same way. Today onFailure deliberately leaves the layout text alone, and turning a network error into "no reviews" would mislead in the same way. So failures keep their current behaviour, and the catch stays as the net for malformed replies. Its comment needs rewording, because an empty or missing list no longer reaches it. Only an unparseable reply, or a null bean whose list access then throws, still does. The comment above the pingLunList check also changes to mention the new else branch.

Here is an example reply whose list is empty. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and every rating and review view shows its layout text. With the new code, text_zongpingjiashu reads "(0)" and the three score labels read "描述相符 暂无", "教学态度 暂无" and "响应速度 暂无". text_des reads "暂无家长评价", the name and time are empty, and the avatar is gone.

A second example is a reply with one summary where zongPingJiaShu is 3 and pingLunList is empty. This can happen if reviews are counted but the page comes back without items. Today the total shows "(3)" and the scores are filled, but the review block still shows layout content. Afterwards the totals are written exactly as now, and only the review block switches to the empty state. The real count of 3 stays; I do not override totals that the server actually sent.

For the average score, a teacher with pingJiaFenShu "4.8" still shows "4.8". A teacher whose field is null or "" now shows "暂无" instead of an empty label. TextUtils.isEmpty covers both null and empty, matching the hours line.

The non-empty path keeps its order and its texts. The same four setText calls with the same prefixes run first, then the review fields and displayImage with the same fade options. The only addition is the VISIBLE call. The request parameters, URL and callback shape stay untouched, so nothing the server depends on changes. The fragment's public surface stays the same too: the host activity still just constructs it, and the profile test still finds the tab by class.

The page field is set in onCreateView before getPingJia is called, so the helpers can rely on it the same way the callback already does. One more edge case: if both the summary and pingLunList are present but the first review has null fields, the code behaves as it does today. It writes nulls through setText, and I leave that alone because it is not the missing-review case.

A test should pin down four things. The first is an empty list in the reply, giving "(0)", the three "暂无" score labels, "暂无家长评价" and a GONE avatar. The second is a summary with an empty review list, giving the real total but the empty review block. The third is a normal reply with one review, whose name, text, time and avatar visibility must match today's output, with the avatar VISIBLE. The fourth is a blank pingJiaFenShu showing "暂无" in text_pingjunfen. The test should also check that a malformed reply still leaves the views untouched, so the catch path keeps its meaning.

@@ -30,6 +30,7 @@
 
 /**
  * 老师主页 "资料" 页: 页面 map/Teacher_Ziliao, 填入主页信息和最新一条家长评价
+ * 还没有评价时显示 "暂无" 状态, 而不是布局里原有的文字
  */
 public class TeacherZiLiaoFragment extends BaseFragment {
 
@@ -38,6 +39,12 @@
 	 * returned.
 	 */
 	private Teacher_Ziliao page;
+
+	/** Shown in place of a score while the teacher has not been rated. */
+	private static final String NO_SCORE = "暂无";
+
+	/** Shown in the review text while no parent review exists. */
+	private static final String NO_REVIEW = "暂无家长评价";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		// passed through FilterUtil.FilterStr before display.
 		page.text_xueduan_nianji_kemu.setText(FilterUtil.FilterStr(NianJiXueKeUtil.xueDuan(teacher.shanChangXueDuan)
 				+ NianJiXueKeUtil.nianJi(teacher.shanChangNianJi) + NianJiXueKeUtil.xueKe(teacher.shanChangXueKe)));
-		page.text_pingjunfen.setText(teacher.pingJiaFenShu);
+		// A blank score means the teacher has not been rated yet.
+		page.text_pingjunfen.setText(TextUtils.isEmpty(teacher.pingJiaFenShu) ? NO_SCORE : teacher.pingJiaFenShu);
 		getPingJia(activity.laoshiID);
 		return view;
 	}
@@ -69,23 +77,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// A missing or empty list, or an unparseable reply, throws here. The
-							// catch below swallows it and the rating views keep their layout
-							// values.
-							PingJiaBean.pingjiaZ pingjiaZ = GsonUtils.json2Bean(responseInfo.result, PingJiaBean.class).list.get(0);
+							// An unparseable reply throws here. The catch below swallows it and
+							// the rating views keep their layout values.
+							PingJiaBean bean = GsonUtils.json2Bean(responseInfo.result, PingJiaBean.class);
+							if (bean.list == null || bean.list.isEmpty()) {
+								// No summary at all: the teacher has never been rated.
+								showNoPingJia();
+								return;
+							}
+							PingJiaBean.pingjiaZ pingjiaZ = bean.list.get(0);
 							page.text_zongpingjiashu.setText("(" + pingjiaZ.zongPingJiaShu + ")");
 							page.text_miaoshufen.setText("描述相符 " + pingjiaZ.miaoShuXiangFuPingJia);
 							page.text_taidufen.setText("教学态度 " + pingjiaZ.jiaoXueTaiDuPingJia);
 							page.text_sudufen.setText("响应速度 " + pingjiaZ.xiangYingSuDuPingJia);
-							// The totals above are always written; the review block is filled only
-							// when at least one review came back.
+							// The totals above are always written; the review block is filled
+							// when at least one review came back and shows the empty state
+							// otherwise.
 							if (pingjiaZ.pingLunList != null && !pingjiaZ.pingLunList.isEmpty()) {
 								PingJiaBean.pingLun pingLun = pingjiaZ.pingLunList.get(0);
 								page.text_jiazhang.setText(pingLun.pingJiaRenXingMing);
 								page.text_des.setText(pingLun.neiRong);
 								page.text_pingjia_time.setText(pingLun.chuangJianShiJian);
+								page.img_jiazhang_touxiang.setVisibility(View.VISIBLE);
 								ImageLoader.getInstance().displayImage(pingLun.pingJiaRenTouXiangUrl, page.img_jiazhang_touxiang,
 										ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_demo3, R.drawable.icon_demo3));
+							} else {
+								showNoPingLun();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -98,4 +115,21 @@
 					}
 				});
 	}
+
+	/** No rating summary came back: zero reviews and no scores. */
+	private void showNoPingJia() {
+		page.text_zongpingjiashu.setText("(0)");
+		page.text_miaoshufen.setText("描述相符 " + NO_SCORE);
+		page.text_taidufen.setText("教学态度 " + NO_SCORE);
+		page.text_sudufen.setText("响应速度 " + NO_SCORE);
+		showNoPingLun();
+	}
+
+	/** Empties the review block so the layout text is not taken for a real review. */
+	private void showNoPingLun() {
+		page.text_jiazhang.setText("");
+		page.text_des.setText(NO_REVIEW);
+		page.text_pingjia_time.setText("");
+		page.img_jiazhang_touxiang.setVisibility(View.GONE);
+	}
 }
